The topic permission screen forgets what the user has done whenever it is recreated, for example on rotation or when the app comes back after the system killed its process. It then rebuilds everything from the members originally passed in. Members the user deleted come back, members picked in the member list vanish, and a switch to "everyone" can silently flip back to "some members". What the user sees and confirms should be exactly what they chose. The selected mode and the chosen members need to survive recreation until the user confirms or leaves the screen.

Today the whole state of this screen lives in two fields, currentChoose and mChooseMembers, and both are built in initView purely from the launching intent. If the intent carries a non-empty list under ORIGINAL_MEMBERS, the mode becomes 2 and the grid is filled with those members minus the current user. Otherwise the mode is 1. Nothing ever writes these fields anywhere that survives the activity instance. When the activity is destroyed and recreated, initView runs again against the same intent and quietly discards whatever the user did in between.

Three concrete losses follow from that. First, members removed through the grid's delete icons reappear. Second, members returned by MemberListActivity and appended in onActivityResult disappear. Third, the mode itself reverts: a user who opened the screen with members already chosen, then tapped rl_to_all to open the topic to everyone, gets mode 2 back after a rotation. That happens because initView decides the mode only from whether the intent list is non-empty. The user then taps the title-bar action believing they chose "everyone", and doFinish sends back the old member ids instead of an extra-less result.

A worked example shows the problem. The intent carries members with ids 7 and 9. The user deletes 9, picks a member with id 12 and rotates the device. Under the present lines initView refills the list with 7 and 9, and doFinish produces "7,9" as invite_ids. After the change the saved list holds 7 and 12, and doFinish produces "7,12", which is what the user actually arranged. In the second example the same intent is used, the user taps "everyone" and rotates. Today currentChoose comes back as 2. After the change it stays 1, and the result intent carries no extras, as doFinish already does for mode 1.

The standard way to keep this kind of per-screen UI state is the instance-state bundle. I save currentChoose as an int and the member list as a Serializable in onSaveInstanceState, and read them back in onRestoreInstanceState. The data is already Serializable in practice. doFinish puts the list into a Bundle with putSerializable, and onActivityResult reads the picker's list back the same way, so CircleMember.ListBean must already serialise. I add no new requirement on that class.

I restore in onRestoreInstanceState instead of inside initView, because initView takes no bundle. Its caller is probably BaseActivity's onCreate, and I would rather not change that shared base class or guess at its signature. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built the adapter and the intent-based selection. Restoring simply overrides that selection with the saved one. Letting the intent setup run first and then replacing its result is a little redundant. However, it keeps initView unchanged for the first launch, and that is the path both callers, CreateTopicActivity and TopicDetailActivity, depend on.

How the list is restored matters. mAdapter was constructed over mChooseMembers itself, and doFinish casts mChooseMembers to Serializable on the assumption that it is the ArrayList created in initView. Assigning a fresh list to the field would break both: the adapter would keep drawing the old list, and the cast would rest on whatever type the bundle handed back. So I clear the existing list, add the saved entries to it, and call notifyDataSetChanged, which is the same pattern initView and onActivityResult already use. I also update the doFinish comment so it records that the restore path keeps that list instance.

On the saving side I store a copy, not the live list. A Bundle holds references until it is parcelled, so saving mChooseMembers directly would let a later delete or pick change the saved state after the fact. Copying into a new ArrayList of CircleMember.ListBean costs next to nothing for a grid of members and makes the saved value a true snapshot. The copy is declared as an ArrayList so that putSerializable receives a concrete ArrayList.

After restoring the fields I call initCurrentChoose. Otherwise the tick marks and the grid's visibility would still reflect the mode that initView derived from the intent. The restored mode is applied even when no list is saved. The member list is applied only when it is non-null, so a bundle without that key leaves the intent-based list alone instead of clearing it. The default for the int falls back to whatever currentChoose already holds, for the same reason.

The picker round trip deserves care, since the process is most likely to be killed while MemberListActivity is in front. Tapping rl_to_some_members sets mode 2 before the picker starts, so the saved mode is already 2. On return the framework recreates this activity, restores its instance state, and only then delivers the result to onActivityResult. The picked members are therefore appended to the restored selection, not to the intent's original list. I note this in the comment there, since "added to the current list" now depends on that ordering.

I also extend the file's header comment with a sentence saying that the mode and members are kept across recreation. It describes the screen's behaviour, and it would otherwise imply that initView alone decides the state.

Several things stay as they are. The ORIGINAL_MEMBERS key, the circleId extra, the invite_ids and select_result result keys, the request code and the RESULT_OK contract all keep their present meaning, so the two launching activities see no difference on first launch. The new state keys are private to this class and live only in the instance-state bundle, never in an intent or in anything stored.

A test should pin down a few behaviours. Recreating the activity after deleting a grid entry keeps that entry gone. Recreating it after switching to "everyone" keeps iv_tag1 visible and the recycler view gone. A picker result delivered after recreation is appended to the restored members. Finally, doFinish after recreation returns the restored ids in the same comma-joined format, for example "7,12".

@@ -5,7 +5,8 @@
  * some-members mode. Tapping the some-members row opens MemberListActivity, and the members it
  * returns are added to the grid. The grid's delete icons remove entries. The title-bar action
  * returns RESULT_OK, and the result carries the chosen ids and members only in the some-members
- * mode.
+ * mode. The chosen mode and members are kept across recreation, so a rotation or a restored
+ * process does not fall back to the list passed in the intent.
  */
 package com.ixdezo.zjscapp.mvp.chat;
 
@@ -47,6 +48,15 @@
      * chosen.
      */
     public static final String ORIGINAL_MEMBERS = "original_members";
+    /**
+     * Instance-state key for currentChoose, so the selected mode survives recreation.
+     */
+    private static final String STATE_CURRENT_CHOOSE = "state_current_choose";
+    /**
+     * Instance-state key for a snapshot of mChooseMembers, so deletions and picks survive
+     * recreation instead of reverting to ORIGINAL_MEMBERS.
+     */
+    private static final String STATE_CHOOSE_MEMBERS = "state_choose_members";
     @BindView(R.id.iv_tag1) ImageView iv_tag1;
     @BindView(R.id.iv_tag2) ImageView iv_tag2;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -69,6 +79,8 @@
             this, R.layout.item_invite_topic_member, mChooseMembers);
         // circleId is used only to pass it on to MemberListActivity in doInviteMembers.
         circleId = getIntent().getStringExtra("circleId");
+        // On recreation this intent-based setup still runs first; onRestoreInstanceState then
+        // replaces it with the selection the user had made.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             List<CircleMember.ListBean> originalMembers =
@@ -127,6 +139,31 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHOOSE, currentChoose);
+        // A copy is stored so that later deletions or picks do not change the saved snapshot
+        // before it is written out.
+        ArrayList<CircleMember.ListBean> savedMembers = new ArrayList<>(mChooseMembers);
+        outState.putSerializable(STATE_CHOOSE_MEMBERS, savedMembers);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides the mode and members derived from the intent.
+        currentChoose = savedInstanceState.getInt(STATE_CURRENT_CHOOSE, currentChoose);
+        List<CircleMember.ListBean> savedMembers =
+            (List<CircleMember.ListBean>) savedInstanceState.getSerializable(STATE_CHOOSE_MEMBERS);
+        if (savedMembers != null) {
+            // The adapter was built over mChooseMembers, so the same list is refilled instead of
+            // being replaced. This also keeps it the ArrayList that doFinish casts.
+            mChooseMembers.clear();
+            mChooseMembers.addAll(savedMembers);
+            mAdapter.notifyDataSetChanged();
+        }
+        initCurrentChoose();
+    }
+
     @OnClick({
         R.id.tv_title_right, R.id.rl_to_all, R.id.rl_to_some_members
     }) public void onClick(View v) {
@@ -171,7 +208,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("invite_ids", memberIds.substring(1));
             // The member list is sent as well. The cast to Serializable depends on mChooseMembers
-            // being the ArrayList that initView creates.
+            // being the ArrayList that initView creates; onRestoreInstanceState refills that same
+            // list rather than replacing it.
             bundle.putSerializable("select_result", (Serializable) mChooseMembers);
             intent.putExtras(bundle);
         }
@@ -211,7 +249,8 @@
                             (List<CircleMember.ListBean>) bundle.getSerializable("select_result");
                         if (result != null) {
                             // Picked members are added to the current list rather than replacing
-                            // it.
+                            // it. After a recreation the saved selection has already been restored
+                            // before the result arrives, so they join that selection.
                             mChooseMembers.addAll(result);
                             mAdapter.notifyDataSetChanged();
                         }
